A request sent near the end of the 15-minute session can be encrypted with a key that expires before the response arrives. The response is then rejected with the generic error, although the request itself was fine. Both ways of preparing a request should negotiate a fresh session first when less than a minute remains, so that an ordinary round trip finishes under one key. Responses must stay readable for the full 15 minutes, as now. It is acceptable that a failed negotiation in that last minute fails the request, as it does after expiry.

Sending and receiving ask the same question of the session. encryptRequest and prepareRequest call isKeyExpired to decide whether to negotiate, and decryptResponse calls isKeyExpired to decide whether to decrypt at all. The answer depends on the clock, and the two moments are separated by a network round trip. A session that is valid when the request is built can therefore be expired when the answer comes back, and decryptResponse then logs that negotiation is required and sets the generic error without trying the envelope.

A concrete case makes it clear. Say the last update is at 10:00:00.000 and a request is prepared at 10:14:50.000. The expiry time is 10:15:00.000, so isKeyExpired returns false and the old session is used. If the response arrives at 10:15:02.000, isKeyExpired returns true and the user gets the generic error. The other side may well have carried out the operation by then, which makes this a misleading failure and probably invites a repeat of something already done.

The natural first idea is to shorten the limit inside isKeyExpired. That does not help, because the receiving side uses the same method: the cliff only moves from fifteen minutes to fourteen, and a request sent ten seconds before it fails in the same way. The sending side has to be stricter than the receiving side, so two different questions are needed. isKeyExpired keeps its meaning, and a separate check, needsRenewal, answers whether a session has enough life left to start a round trip.

The other idea is leniency on the receiving side, letting decryptResponse accept a session for a while past its limit. I prefer not to. It changes how long a session counts as live, and the peer probably has its own view of that. Negotiating a little early uses only a step that requests already take when the session is missing or old, so nothing about the envelope or the lifetime changes. decryptResponse keeps calling isKeyExpired, and I want a comment there saying so, because swapping in the stricter check would look like a harmless tidy-up and would bring the problem straight back.

needsRenewal first defers to isKeyExpired, so missing session entries and a stored time in the future still force a negotiation exactly as they do now. Only for a live session does it compute the time left, which is lastUpdateTime plus the lifetime minus the current time, and compare that with a margin of 60000 ms. For the request at 10:14:50.000 the time left is 10000 ms, so it negotiates before encrypting. For a request at 10:05:00.000 the time left is 600000 ms and the existing session is used, as today. If the clock crosses the expiry between the two steps, the time left is negative, which is also below the margin, so the answer is still right.

The lifetime now matters in two calculations, so the literal 900000L becomes a named constant shared by both. Its value stays the same, and isKeyExpired keeps its strict comparison: at exactly 10:15:00.000 the key is still valid. I make the new comparison strict as well, so exactly one minute left is still enough and one millisecond less is not.

One minute is a judgement rather than something derived from the code. It should comfortably cover a normal round trip while costing at most the last fifteenth of each session. A response that takes longer than the margin can still arrive too late, so this narrows the gap without closing it for extremely slow answers. I keep the margin as a constant next to the lifetime, where it is easy to find and adjust, and see no need for callers to choose it.

There is a cost. In the last minute a request now depends on a negotiation that it would previously have skipped, so if registration fails, that request fails although the old session still had some seconds left. I accept this because falling back would mean relying on session values after register has run, and whether it leaves them untouched still has to be checked. Likewise, a response to an earlier request that is still pending during a renewal probably becomes unreadable, but that hazard already exists whenever a request negotiates after expiry.

DataRepository calls decryptResponse, encryptRequest and prepareRequest, and none of their signatures change, so it needs no adjustment. needsRenewal can be private, since only the two request methods have use for it. The opening comment says that isKeyExpired decides when a request must register first; that stops being true and has to name both checks with their separate roles.

A test should set lastUpdateTime relative to the current time with both session entries present. With about 30 seconds left, both request methods should negotiate, while isKeyExpired should still return false, so that decryptResponse goes on to read the envelope. With about ten minutes left, neither request method should negotiate. A missing client key, a missing server random and a future stored time should each still lead to negotiation, and a session past fifteen minutes should still be refused on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Encrypts request bodies into JWE envelopes and decrypts response envelopes, with a PBES2 key
  * derived from a "pin block" string. That string mixes device traits with per-nickname session
- * data kept in SessionStore2. isKeyExpired decides when a request must first register the device
- * to obtain fresh session values. encryptRequest registers directly. prepareRequest goes through
+ * data kept in SessionStore2. needsRenewal decides when a request must first register the device
+ * to obtain fresh session values, which happens shortly before the key expires. isKeyExpired
+ * decides whether a response can still be read. encryptRequest registers directly. prepareRequest goes through
  * awaitKeyNegotiation, which then polls pushReceived, and adds protected headers with an
  * increasing sequence number. Decryption rebuilds the same pin block, so the session and device
  * values must not change between sending a request and reading its response.
@@ -40,6 +41,17 @@
 public final class PbesHelper {
 
     /**
+     * How long a negotiated session stays valid after its last update, in milliseconds
+     * (15 minutes).
+     */
+    private static final long SESSION_LIFETIME_MS = 900000L;
+    /**
+     * A request negotiates a new session when the current one has less than this left, in
+     * milliseconds (1 minute). It leaves time for the response to arrive and be decrypted.
+     */
+    private static final long RENEWAL_MARGIN_MS = 60000L;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static PbesHelper instance = null;
@@ -67,7 +79,8 @@
         ApiResult result = new ApiResult();
 
         // No decryption is attempted without a live session, and clearing the store makes the next
-        // request negotiate again.
+        // request negotiate again. The renewal margin for requests must not apply here: a response
+        // stays readable until the session really expires.
         if (isKeyExpired(deviceNickname)) {
             Log.d("PBESHelper", "Key negotiation required during decryption...");
             setGenericError(result);
@@ -137,7 +150,7 @@
         Log.d("PBESHelper", "=== Nickname to prepare request: " + deviceNickname);
         ApiResult result = new ApiResult();
 
-        if (isKeyExpired(deviceNickname)) {
+        if (needsRenewal(deviceNickname)) {
             Log.d("PBESHelper", "Key negotiation required...");
             SecureDeviceController secureDeviceController = new SecureDeviceController();
             result = secureDeviceController.register(AppContext.context, deviceNickname, encMasterSessionKey);
@@ -264,7 +277,7 @@
 
         Calendar instance = Calendar.getInstance();
         Date currentTime = instance.getTime();
-        Date expiryTime = new Date(SessionStore2.lastUpdateTime + 900000L);
+        Date expiryTime = new Date(SessionStore2.lastUpdateTime + SESSION_LIFETIME_MS);
 
         if (SessionStore2.lastUpdateTime > currentTime.getTime()) {
             Log.d("PBESHelper", "=== stored time is grater than current time... ");
@@ -279,6 +292,26 @@
     }
 
     /**
+     * Tells whether a request must negotiate before it is encrypted: when the key is expired, or
+     * when less than RENEWAL_MARGIN_MS of its lifetime is left. The response is decrypted with the
+     * same session values, so the session has to outlast the round trip and not just the moment of
+     * sending.
+     */
+    private static boolean needsRenewal(String deviceNickName) {
+
+        if (isKeyExpired(deviceNickName)) {
+            return true;
+        }
+
+        // The comparison is strict. With a last update at 10:00:00.000, the session is still used
+        // at exactly 10:14:00.000 and renewed one millisecond later.
+        long timeLeft = SessionStore2.lastUpdateTime + SESSION_LIFETIME_MS - new Date().getTime();
+        boolean renewalDue = timeLeft < RENEWAL_MARGIN_MS;
+        Log.d("PBESHelper", "=== is renewal due: " + renewalDue);
+        return renewalDue;
+    }
+
+    /**
      * Marks the result failed with code 1051 and the localized generic text. The message is set to
      * null so that callers never read a partial payload.
      */
@@ -293,7 +326,7 @@
         Log.d("PBESHelper", "=== Nickname to prepare request: " + deviceNickname);
         ApiResult result = new ApiResult();
 
-        if (isKeyExpired(deviceNickname)) {
+        if (needsRenewal(deviceNickname)) {
             Log.d("PBESHelper", "Key negotiation required...");
             result = awaitKeyNegotiation(deviceNickname, encMasterSessionKey);
         }
